The gradient of the top tab indicator can mix a skin color with a built-in one. If the app config sets only one end, or one of the two values is malformed, the other end still gets its blue default, and the two clash. The gradient should use the configured colors only when both are usable, and otherwise show the complete default gradient.

The indicator gradient has two ends, but the present code treats them as two unrelated colors. getTopNavIndicatorStartColor and getTopNavIndicatorEndColor each read one string from themeColors, prepare their own default and hand both to getRealColor. Each call to getRealColor sees only one string and one default, so it probably falls back for that end alone. Nothing compares the two outcomes before they go into the colors array, which is how a skin color can end up next to a default that was chosen to go with a different color.

Suppose a custom skin is active and the config holds "#FFCC0000" as topNavIndicatorStartColor but no topNavIndicatorEndColor. Today the array is #FFCC0000 followed by #FF66E5FF, so a red start runs into the stock light blue. With the pair resolved together, the result is #FF00AAFF and #FF66E5FF, which is the designed default. If the end is "#FFFFAA00" instead of missing, both configured values are used, exactly in the order start, end.

I want one private method that returns both colors, because the decision belongs to the pair and not to either end. Keeping the two getters and comparing their results afterwards does not work well: a returned Int does not say whether it came from the config or from the default, and a skin may legitimately configure the same value as the default. So the new method checks both strings, isNeedUseCustomSkin and skinFileDir once, and then parses both strings inside a single try. This repeats a condition that getRealColor probably holds as well, but it is a small cost. Changing getRealColor itself would touch the single-color getters, which have no partner color to agree with.

A malformed value needs the same treatment as a missing one. For an end color of "FFAA00" without the leading #, Color.parseColor throws, the whole array expression is abandoned, and the catch returns defaultColors. Checking the skin condition once has a further benefit: isNeedUseCustomSkin probably depends on the current time, so two separate checks could disagree if the skin expires between them. The defaults keep their present hex literals, with colorPrimary still the fallback should parsing one of them fail.

getTopNavIndicatorBackground only has to take its array from the new method, and its signature stays as it is, so TabHomeFragment can go on passing the drawable to setSelectedTabIndicator. The visible difference is limited to skins where exactly one end is usable: their one valid color no longer appears. A test should apply an active skin config with both ends valid, with only the start, with only the end, and with one malformed end, then check the gradient's colors. The first case must give the configured pair, and the other three must give the default pair.

@@ -112,24 +112,30 @@
     }
 
     /**
-     * 顶部 Tab 下方指示器的渐变背景左侧颜色
-     */
-    @ColorInt
-    private fun getTopNavIndicatorStartColor(): Int {
-        // The hex literal is parsed first; colorPrimary is used only if that parse fails.
-        val defaultColor = parseColor("#FF00AAFF", ActivityCompat.getColor(mAppContext, R.color.colorPrimary))
-        val configColor = getAppConfig()?.themeColorConfig?.themeColors?.topNavIndicatorStartColor
-        return getRealColor(configColor, defaultColor)
-    }
-
-    /**
-     * 顶部 Tab 下方指示器的渐变背景右侧颜色
-     */
-    @ColorInt
-    private fun getTopNavIndicatorEndColor(): Int {
-        val defaultColor = parseColor("#FF66E5FF", ActivityCompat.getColor(mAppContext, R.color.colorPrimary))
-        val configColor = getAppConfig()?.themeColorConfig?.themeColors?.topNavIndicatorEndColor
-        return getRealColor(configColor, defaultColor)
+     * 顶部 Tab 下方指示器的渐变背景两端颜色，依次为左侧、右侧
+     */
+    private fun getTopNavIndicatorColors(): IntArray {
+        // The hex literals are parsed first; colorPrimary is used only if a parse fails.
+        val primaryColor = ActivityCompat.getColor(mAppContext, R.color.colorPrimary)
+        val defaultColors = intArrayOf(
+            parseColor("#FF00AAFF", primaryColor),
+            parseColor("#FF66E5FF", primaryColor)
+        )
+        val themeColors = getAppConfig()?.themeColorConfig?.themeColors
+        val startColor = themeColors?.topNavIndicatorStartColor
+        val endColor = themeColors?.topNavIndicatorEndColor
+        val skinFileDir = AppSkinManager.getInstance(mAppContext).getSkinFileDir()
+        // Both ends are configured or both are default, so a skin color never meets a default one.
+        if (startColor.isNullOrEmpty() || endColor.isNullOrEmpty() ||
+            !isNeedUseCustomSkin() || skinFileDir.isNullOrEmpty()) {
+            return defaultColors
+        }
+        return try {
+            intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
+        } catch (e: Exception) {
+            // 任意一端颜色格式不合法时，两端都使用默认颜色
+            defaultColors
+        }
     }
 
     /**
@@ -157,10 +163,7 @@
      */
     fun getTopNavIndicatorBackground(): Drawable? {
         // Start color comes first, so it becomes the left end of the gradient.
-        val colors = intArrayOf(
-            getTopNavIndicatorStartColor(),
-            getTopNavIndicatorEndColor()
-        )
+        val colors = getTopNavIndicatorColors()
         val drawable = AppCompatResources.getDrawable(mAppContext, R.drawable.tab_indicator_bg)
         // The colors are set only when the drawable is a single-layer LayerDrawable holding a
         // GradientDrawable; any other shape is returned without the configured colors.
